The farmer list adapter has grown awkward. Its constructor builds the lookup repository twice. It hands the superclass a fixed layout while inflating the one the caller passes. `getView` allocates a fresh holder on every call and then throws it away whenever a row is recycled. The view lookups and the text binding are also tangled into one long method.

I'd like this tidied so each concern lives in one place, while rows look and behave exactly as they do now. That includes leaving the gender text untouched when no lookup matches. Simpler binding code will make the next field added to the row much less error-prone.

Today the constructor passes `R.layout.list_item_frm_farmer` to `super`, even though `getView` inflates `layoutResourceId`. A comment warns about the mismatch. Four lines further down it assigns `lookupsRepo = new LookupsRepo(context)` twice in a row, and the second call simply replaces the first. Neither is a bug for the list as used today, but both are the kind of thing a reader stops on and has to reason about. The repeated repository construction is pure duplication, so one of the two lines should go.

For the layout argument, the honest fix is to hand the superclass the same `layoutResourceId` the adapter inflates. `getView` is overridden and never consults the superclass resource, so list rows do not change. The only place `ArrayAdapter` would use that resource is its own dropdown view. That path needs a bare TextView layout or a field id, which a four-field row almost certainly is not, so it is probably not used. The activity already passes `R.layout.list_item_frm_farmer`, so for it the value does not even change. Once the two agree, the warning comment has nothing left to warn about and can go.

In `getView`, the first statement after taking `convertView` is `Holder holder = new Holder();`. When the row is recycled, the else branch immediately overwrites that with `(Holder) row.getTag()`. So every scroll of a recycled row allocates a holder that is dropped at once. That defeats part of what the holder pattern is for. The holder should be created only on the branch that inflates a new row, and declared without an initializer. The compiler then checks that both branches assign it.

The four `findViewById` calls and their casts belong with the `Holder` type, because they describe which views a holder holds. I want a small static factory on `Holder` that takes the inflated row and returns a filled holder. I am deliberately not giving `Holder` a constructor that takes a View. `Holder` is public, and declaring such a constructor would drop the implicit no-argument constructor. Code elsewhere could be using it, so a package-level static method keeps the public shape exactly as it is. The "Reused rows must carry this Holder tag" comment stays next to `row.setTag(holder)`, where it is still true. The top-of-file note about only newly inflated rows calling `findViewById` also stays true.

The binding block is the other piece worth pulling out. It resolves the gender lookup, then sets three fields through the same `holder.x.setText(String.valueOf(...))` pattern, then conditionally sets gender. I move it into a private `bind(Holder, FrmFarmer)` method. `getView` then reads as inflate-or-reuse, bind if non-null, return. The three repeated conversions go through a tiny static helper that takes a TextView and an Object and sets `String.valueOf(value)`.

I need to be careful that the helper does not change any text. For a String getter, `String.valueOf(String)` already resolves to the `valueOf(Object)` overload, because there is no String-specific one. So a null first name shows "null" before and after. If `getDob` returns a boxed or primitive number, autoboxing into Object yields the same `toString` text that `String.valueOf` gives for the primitive. The only overload that would differ is `valueOf(char[])`, and none of these getters plausibly returns a char array.

The gender behaviour must stay exactly as it is, quirks included. The lookup is fetched before any text is set. When `getLookups` returns null, `holder.lkpGender` is left alone. On a recycled row it keeps whatever gender the previous farmer showed. Fixing that would be a behaviour change rather than a refactor, so `bind` keeps the same `if (lkpGender != null)` guard. Its comment carries over the statement that the gender view is left as it is. The null check on `frmFarmer` also stays in `getView` around the call, so a null entry still returns the row untouched.

Two examples make the equivalence concrete. Take a recycled row and a farmer whose gender key has a matching lookup. The current code allocates a throwaway Holder, pulls the real one from the tag, queries the repository, and sets four texts. The new code pulls the holder from the tag, queries the repository once, and sets the same four texts, with no allocation. Now take a freshly inflated row for a farmer whose gender key has no match and whose date of birth is null. Both versions show the first name, the surname and the text "null" in the dob field, and leave the gender view at its layout default.

I am leaving the `context`, `frmFarmerList` and `layoutResourceId` fields alone, along with the `getCount`, `getItem` and `getItemId` overrides. They partly duplicate what `ArrayAdapter` already tracks. But the fields are package-visible, and folding them away is a separate decision about whether the adapter owns its list. The Activity cast in the inflate branch also stays, with its comment. Switching to an inflater built from any Context would change which callers can construct the adapter, and that is not what this cleanup is about. Both callers pass an Activity today, the activity directly and the fragment through `getActivity()`, so nothing about construction changes for them.

A test for this would bind a small list into a ListView hosted by an Activity. It would assert that each row's four TextViews carry the farmer's fields. It would then scroll, or call `getView` again with the previously returned view as `convertView`. The returned view should be the same instance, its tag the same Holder instance, and the texts updated to the new farmer. A case with an unmatched gender key should pin down that the gender text is kept from the previous bind, so the deliberate preservation of that behaviour is recorded.

@@ -29,12 +29,10 @@
     LookupsRepo lookupsRepo;
 
     public FrmFarmerAdapter(Context context, int layoutResourceId, ArrayList<FrmFarmer> frmFarmerList) {
-        // getView inflates layoutResourceId, not the layout handed to the superclass here.
-        super(context, R.layout.list_item_frm_farmer, frmFarmerList);
+        super(context, layoutResourceId, frmFarmerList);
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.frmFarmerList = frmFarmerList;
-        lookupsRepo = new LookupsRepo(context);
         lookupsRepo = new LookupsRepo(context);
     }
 
@@ -53,17 +51,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        Holder holder = new Holder();
+        Holder holder;
         FrmFarmer frmFarmer = frmFarmerList.get(position);
 
         if (row == null) {
             // Needs an Activity context; any other Context fails this cast.
             LayoutInflater inflater = ((Activity)context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
-            holder.farmerFirstName = (TextView) row.findViewById(R.id.tvLviFarmerFirstName);
-            holder.farmerSurname = (TextView) row.findViewById(R.id.tvLviFarmerSurname);
-            holder.dob = (TextView) row.findViewById(R.id.tvLviDob);
-            holder.lkpGender = (TextView) row.findViewById(R.id.tvLviLkpGender);
+            holder = Holder.from(row);
             // Reused rows must carry this Holder tag, because the else branch casts the tag
             // straight to Holder.
             row.setTag(holder);
@@ -74,17 +69,27 @@
         }
 
         if (frmFarmer != null) {
-            // Resolved before any text is set; when no lookup matches, the gender view is left as
-            // it is.
-            Lookups lkpGender = lookupsRepo.getLookups(frmFarmer.getLkpGender());
-
-            holder.farmerFirstName.setText(String.valueOf(frmFarmer.getFarmerFirstName()));
-            holder.farmerSurname.setText(String.valueOf(frmFarmer.getFarmerSurname()));
-            holder.dob.setText(String.valueOf(frmFarmer.getDob()));
-            if (lkpGender != null) holder.lkpGender.setText(lkpGender.getLookupValue());
+            bind(holder, frmFarmer);
         }
 
         return row;
+    }
+
+    /**
+     * Fills a row's views from one farmer. The gender lookup is resolved before any text is set;
+     * when no lookup matches, the gender view is left as it is.
+     */
+    private void bind(Holder holder, FrmFarmer frmFarmer) {
+        Lookups lkpGender = lookupsRepo.getLookups(frmFarmer.getLkpGender());
+
+        setValue(holder.farmerFirstName, frmFarmer.getFarmerFirstName());
+        setValue(holder.farmerSurname, frmFarmer.getFarmerSurname());
+        setValue(holder.dob, frmFarmer.getDob());
+        if (lkpGender != null) holder.lkpGender.setText(lkpGender.getLookupValue());
+    }
+
+    private static void setValue(TextView view, Object value) {
+        view.setText(String.valueOf(value));
     }
 
     public static class Holder
@@ -93,5 +98,18 @@
         public TextView farmerSurname;
         public TextView dob;
         public TextView lkpGender;
+
+        /**
+         * Looks up the views of a freshly inflated row once.
+         */
+        static Holder from(View row)
+        {
+            Holder holder = new Holder();
+            holder.farmerFirstName = (TextView) row.findViewById(R.id.tvLviFarmerFirstName);
+            holder.farmerSurname = (TextView) row.findViewById(R.id.tvLviFarmerSurname);
+            holder.dob = (TextView) row.findViewById(R.id.tvLviDob);
+            holder.lkpGender = (TextView) row.findViewById(R.id.tvLviLkpGender);
+            return holder;
+        }
     }
 }
